The game-over message stores every id and every list length in a single unsigned byte, but writing it never checks that the values fit. A player id of 300, a negative agent id, or a list with 256 or more entries is silently cut down to its low byte. The client then reads wrong ids or a wrong count, and the rest of the stream goes out of step. Writing should refuse any value outside 0..255 with a clear error, and it should do so before any byte of the message reaches the stream.

Every value in this message goes out through DataOutputStream.write(int). That call writes only the low eight bits of its argument. On the read side each value comes back through readUnsignedByte, which always gives 0..255. So the format can only hold values in 0..255, but nothing on the writing side enforces that. PlayerGuess.write, Player.write and the outer write all pass their ints straight through, including the results of ThinkAgents.size() and Players.size().

Two kinds of input break silently. The first is an id outside the byte range. If msgPlayer.PlayerId is 300, the byte on the wire is 300 & 0xFF, which is 44, and the client later sees player 44. An id of -1 becomes 255. The second kind is worse: a count of 256 or more. A Players list with 256 entries writes a count byte of 0. The reader loops zero times and stops, and every byte of player data that follows is left in the stream to be read as whatever comes next. The failure then shows up far from its cause. On the server, the Player and PlayerGuess objects are filled from getNr(), getAgent().Nr and loop indices, so whether those can leave the range depends on the game setup rather than on this class. That is the reason the encoder should be the place that refuses them.

I want a range check in 0..255 on every value that becomes a byte: the two guess fields, the player id, the own agent and both list sizes. The obvious way would be a checking wrapper around each strm.write call. That catches the bad value, but only at the moment it would be written. By then the outer count and every earlier player have already gone into the stream, so a failure on the fifth player's guess still leaves a half-written message on the connection. That is the same desync as before, only with an exception attached. So I split the job in two. Each level gets a package-private validate() that checks its own fields and then the validate() of its children. Each write calls validate() first and only then writes its bytes as it does today. The outer write therefore checks the whole tree before its first byte. A bad value anywhere means nothing is written.

Player.write and PlayerGuess.write are public and might be called on their own. Because of that, they call validate() too, instead of relying on the outer write. When called through the outer write, subtrees are checked more than once. The lists are bounded by 255 entries anyway, so the extra work is negligible, and it keeps each write safe without a separate unchecked path.

The check itself goes in one private static helper, checkByte(value, what), in the outer class, which the static nested classes can reach. It compares against a MAX_BYTE constant of 0xFF and throws an IOException whose message gives the field name, the allowed range and the offending value. I choose IOException over IllegalArgumentException because every write here already declares IOException. The network layer that calls write presumably handles that type already, so callers need no new handling. The field label matters because with nested lists a bare "out of range" would not say which of six kinds of value was wrong.

The read side needs no change for this purpose. readUnsignedByte cannot return a value outside 0..255, and it already throws EOFException on a truncated stream. The existing behaviour of read appending to the final lists stays as documented, since it is a separate concern.

Concrete examples. Take a message with one player: PlayerId 2, OwnAgent 1, one guess (0, 3). Today it writes 1, 2, 1, 1, 0, 3. After the change it writes exactly the same six bytes, because every value passes the check. Now give that player OwnAgent 300. Today the bytes are 1, 2, 44, 1, 0, 3, and the client decodes agent 44. With the new lines, the outer write calls validate(), which reaches Player.validate(), and checkByte throws "Own agent out of range 0..255: 300" before strm.write(Players.size()) runs. The stream stays empty. Take a list of 256 players, all with valid ids. Today the first byte is 0, followed by 256 players' worth of unread data. After the change it throws "Player count out of range 0..255: 256" and writes nothing.

The boundaries follow from the comparison value < 0 || value > MAX_BYTE. Zero and 255 are accepted, -1 and 256 are refused. A list of exactly 255 guesses still round-trips, with a count byte of 255 that readUnsignedByte gives back as 255.

The header comment describes the encoding. It should now also say that write refuses out-of-range values before writing anything, so the comment does not suggest the encoder is as loose as before. The per-player size example stays true, since valid messages are encoded byte for byte as before.

A test should pin down four things. First, a message with 255 at every boundary round-trips through write and read. Second, an id of 256 or -1 at each of the four id positions throws from the outer write. Third, 256 guesses on one player throws. Fourth, after each of those failures, the ByteArrayOutputStream behind the DataOutputStream holds zero bytes. That last check is the one that proves the message is checked in full before any byte is written.

@@ -3,6 +3,9 @@
  * its id, its own agent and the guesses it made, and each guess is a player id and an agent id.
  * The outer read and write drive Player, which drives PlayerGuess, and each level writes its count
  * as one byte.
+ * Every id and every count must therefore lie in 0..255. Each write checks its whole subtree first
+ * and throws an IOException before writing any byte if a value does not fit, so a bad value never
+ * reaches the stream truncated to its low byte.
  */
 package com.bellavio.secag.dtos;
 
@@ -17,6 +20,15 @@
 
 public class S_GameOver implements NetworkMessage{
 
+    /** Largest value that fits in the one unsigned byte used for every id and count. */
+    private static final int MAX_BYTE = 0xFF;
+
+    private static void checkByte(int value, String what) throws IOException {
+        if (value < 0 || value > MAX_BYTE) {
+            throw new IOException(what + " out of range 0.." + MAX_BYTE + ": " + value);
+        }
+    }
+
     public static class PlayerGuess{
         public int PlayerId;
         public int AgentId;
@@ -26,7 +38,13 @@
             AgentId = strm.readUnsignedByte();
         }
 
+        void validate() throws IOException {
+            checkByte(PlayerId, "Guess player id");
+            checkByte(AgentId, "Guess agent id");
+        }
+
         public void write(DataOutputStream strm) throws IOException {
+            validate();
             strm.write(PlayerId);
             strm.write(AgentId);
         }
@@ -54,7 +72,17 @@
             }
         }
 
+        void validate() throws IOException {
+            checkByte(PlayerId, "Player id");
+            checkByte(OwnAgent, "Own agent");
+            checkByte(ThinkAgents.size(), "Guess count");
+            for (PlayerGuess guess : ThinkAgents) {
+                guess.validate();
+            }
+        }
+
         public void write(DataOutputStream strm) throws IOException {
+            validate();
             strm.write(PlayerId);
             strm.write(OwnAgent);
             strm.write(ThinkAgents.size());
@@ -80,8 +108,20 @@
         }
     }
 
+    /**
+     * Checks every id and count in the message against the one-byte range, so that write can fail
+     * before the first byte instead of leaving a half-written message in the stream.
+     */
+    void validate() throws IOException {
+        checkByte(Players.size(), "Player count");
+        for (Player player : Players) {
+            player.validate();
+        }
+    }
+
     @Override
     public void write(DataOutputStream strm) throws IOException {
+        validate();
         strm.write(Players.size());
         for (Player player : Players) {
             player.write(strm);
